Some screens host the empty or error panel in a space too small for artwork. Today an item's illustration appears whenever it has one and the illustrations feature is on, and callers cannot turn it off per screen. An opt-out option on the empty-state options is wanted. It should be on by default, so the image view stays hidden while titles, text and the CTA still render.

When setVisible(true) binds the active item, the illustration decision depends on only two things. If the item's getIllustration() is not EmptyStateImage.None and IllustrationsFeature.isEnabled() is true, the FrescoMediaImageView gets the item's drawable and is made VISIBLE. Otherwise it is set GONE. Nothing in EmptyStateOptions affects this. A screen that wants the text-only variant would have to build every item with EmptyStateImage.None, and that couples the item content to its placement. The choice belongs to the options, which already describe the host: layout, title and bottom margin.

I am adding a showIllustration field to EmptyStateOptions that defaults to true, with a getter and a fluent setter that returns this like the other setters. setVisible reads it through this.config and places it first in the existing condition. When it is false, the code takes the existing else branch and sets the image view GONE. That branch already clears any earlier illustration, so reusing it means no stale drawable stays visible after the option changes. I am not putting this on EmptyStateItem, because the same item may be shared between screens, and the options object is the per-host configuration the helper already holds.

With the default left at true, every current caller keeps its behaviour. Take an item with a non-None illustration and the feature enabled. Today the image view becomes VISIBLE (0). With the new lines and no call to the setter, it is still VISIBLE. After setShowIllustration(false) it is GONE (8). For an item whose illustration is None, the result is GONE in every case. The rest of the method does not depend on this decision: the impression log, the text binding and the title binding stay the same. The comment above the condition has to change so it lists the new precondition.

A test should cover three cases with a non-None illustration and the feature on: the default shows the image view, false hides it, and calling setVisible(true) again after switching the option to false hides a previously shown illustration. Callers that never touch the option should see no difference.

@@ -207,10 +207,11 @@
                         this.stateView.show();
                         FrescoMediaImageView imageView = (FrescoMediaImageView)this.rootView.findViewById(ProgressResIds.illustrationImage);
                         if (imageView != null) {
-                            // The illustration is shown only when the item has one and the
-                            // illustrations feature is on; otherwise the image view is set GONE,
-                            // so an earlier illustration is not left visible.
-                            if (item.getIllustration() != EmptyStateImage.None && IllustrationsFeature.isEnabled()) {
+                            // The illustration is shown only when the options allow it, the item
+                            // has one and the illustrations feature is on; otherwise the image
+                            // view is set GONE, so an earlier illustration is not left visible.
+                            boolean allowed = this.config.shouldShowIllustration();
+                            if (allowed && item.getIllustration() != EmptyStateImage.None && IllustrationsFeature.isEnabled()) {
                                 imageView.setDefaultDrawable(ResourceProvider.forView(imageView).getDrawable(item.getIllustration().getDrawableRes()));
                                 imageView.setDefaultDrawableScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 imageView.setVisibility(0);
@@ -356,6 +357,20 @@
         private EmptyStateItem secondaryItem;
         private int marginBottom;
         private String title;
+        private boolean showIllustration = true;
+
+        public boolean shouldShowIllustration() {
+            return this.showIllustration;
+        }
+
+        /**
+         * Controls whether setVisible may render an item's illustration; true by default. When
+         * false the illustration image view is set GONE whatever the item or feature state.
+         */
+        public EmptyStateOptions setShowIllustration(boolean show) {
+            this.showIllustration = show;
+            return this;
+        }
 
         public String getTitle() {
             return this.title;
